The live-room bottom bar keeps its mirror toggle state and its open or closed input only in memory. When the host activity or fragment is recreated, for example on rotation, the bar comes back with the mirror state reset to false and the button row showing. The camera mirror may still be on, so the next mirror click reports the wrong state, and a user who was typing finds the input closed. The bar should survive recreation with the same mirror state and input visibility. The host should also be able to read and correct the mirror state directly.

The bar tracks the mirror toggle in a single private boolean, `mirrorOn`. It starts false and flips only inside the `R.id.imgMirror` branch of `onClick`, right after `callBack.onMirrorClick(view, mirrorOn)` has been called with the value from before the flip. Nothing else reads or writes it. There is no getter, no setter, and nothing that stores it when the view goes away. The input mode is tracked the same way: it is nothing more than the visibility of `rlBottom` and `spInputView`, set by `showInputView`, `init` and `hideInputView`.

That works while the view lives, but an Android view is thrown away and inflated again whenever its host is recreated. The new instance runs its constructor and `initData`/`initViews`, and `mirrorOn` is back to its field default of false. The visibilities go back to whatever the layout declares, which is probably the button row visible and the input hidden. The host is also recreated and will likely restore its own camera settings. So the bar and the thing it controls can disagree, and the bar has no way to learn the truth.

A concrete case shows the effect. The user taps the mirror button once. The callback receives `show == false`, and `mirrorOn` becomes true. The user rotates the device. Under the present code the new bar has `mirrorOn == false`, so the next tap again delivers `show == false`, the same value as the first tap, even though this is logically the second toggle. With the new code the saved state carries `mirrorOn == true` across, and the next tap delivers `true`, exactly as it would have without the rotation. The second case is the input. A user who tapped the message button sees `rlBottom` gone and `spInputView` visible. After recreation today they see the button row again. With the change the input comes back open.

The natural home for this on a view is the framework's own saved-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra fields in a `BaseSavedState` subclass. Pushing the responsibility to every host would mean each host stashing a boolean in its own bundle and pushing it back through some API. That duplicates the bookkeeping and is easy to forget. The view already owns `mirrorOn`, so it should persist it.

I still want the host to be able to read and set the state, because saved state is not the only way the two can drift. A host might restore its camera from its own preferences, or might decide to reset the mirror when switching rooms. A public `isMirrorOn` and `setMirrorOn` lets it sync the bar with reality. The setter only assigns the field. It does not fire `onMirrorClick`, because the host is telling the bar the state, not asking for a toggle, and calling back would risk a loop.

The saved-state class holds two booleans, `mirrorOn` and `inputShowing`, written as ints since `Parcel.writeBoolean` only exists on newer API levels and ints work everywhere. It needs the usual `Parcelable.Creator` named `CREATOR`, a constructor taking the super state, and a private constructor reading from a `Parcel` in the same order `writeToParcel` writes. `BaseSavedState` is reachable by its simple name because this class is a view subclass. That means the only new imports are `android.os.Parcel` and `android.os.Parcelable`.

On save I call `super.onSaveInstanceState()` first and wrap what it returns. `BaseRelativeLayout` may or may not have its own override, and wrapping its result respects either case. `inputShowing` comes from a new `isInputShowing`, which just checks whether `spInputView` is `VISIBLE`. That matches how `showInputView` and `hideInputView` express the mode. The method is public since a host deciding how to handle a back press may want it too.

On restore I handle a state that is not mine by handing it straight to super. That can happen if the parcel came from a different view with the same id or an older layout. For my own state I unwrap `getSuperState()` for super, assign `mirrorOn`, and reopen the input if it was showing. I reopen it through `showInputView`, so all the usual steps run: `rlBottom` goes away, the input is shown, `spInputView.init()` is called, and the emoji panel starts closed. I call it via `post`. Restore can run before the window has focus, and `showInputView` asks the input for the keyboard, which will probably do nothing that early. Posting defers it to after the pending layout pass.

When the saved state says the input was closed, I deliberately do nothing. The freshly inflated view already shows the button row, and calling `init` would only close a keyboard that is not open.

Things I do not save: the draft text, the danmaku toggle and the emoji panel. There is no getter for the text on `SuipaiInputView` that this class already uses. The edit field inside it probably restores its own text through the normal child-view mechanism if it has an id, and `dispatchSaveInstanceState` on the parent already walks children independently of my wrapper. The emoji panel is explicitly forced closed by `showInputView`, so restoring it open would fight that rule. `roomId` belongs to the host, which sets it through `setRoomId` during setup anyway, so persisting it here would only risk overwriting a newer value.

One condition has to be checked in the host layouts: the framework only saves a view's state when the view has an id. The bar is probably declared with one, as most bound views are, but a host that creates it without an id will see no restoration. It will simply behave as it does today. Nothing about the click handling, the `BottomLiveCallback` interface or the send paths changes. The generated binding still calls `onClick` with the same views. `setOtherVisibility` is untouched.

Several comments need care. The class header should mention that mirror state and input visibility survive recreation and that the host can read and set the mirror state. The field comment on `mirrorOn` currently says it flips only after a mirror click that reaches a callback. That stops being true once restore and `setMirrorOn` can change it, so it needs rewording. The inline comment in the mirror branch still holds: without a callback the click leaves the state alone. I add a pointer that the host can also change it. The `onMirrorClick` declaration gets a short doc saying `show` is the state before the click, since that contract is what makes the restored value matter.

A test should pin down several things. Parcelling a `SavedState` with both flags true and reading it back through `CREATOR` yields both flags true, and likewise for mixed values. Calling `onSaveInstanceState` after one mirror click with a recording callback, then `onRestoreInstanceState` on a fresh bar, makes the next click deliver `show == true`. After `showInputView`, a save and a restore on a new instance leave `isInputShowing` true once the posted runnable has run. A bare `Parcelable` that is not a `SavedState` passed to restore is simply forwarded without a cast failure. `setMirrorOn(true)` followed by a click delivers `true` and leaves `isMirrorOn` false.

The edge cases are small. Restoring with `inputShowing` true while a callback is not yet set is fine, because `showInputView` never touches the callback. Calling `setMirrorOn` with the value it already holds is harmless. A restore that runs before the host calls `setCallBack` still sets `mirrorOn` correctly, because the field is read only at click time.

@@ -4,11 +4,14 @@
  * the host, and the message button swaps in the input view. Sending text or an expression through
  * the input view, or a back event, calls init, which hides the input and brings the button row
  * back. If no callback is set, gift, share and mirror clicks do nothing and sends leave the input
- * open.
+ * open. The mirror state and whether the input is showing are kept in the view's saved state, so
+ * they survive the host being recreated; the host can also read and set the mirror state.
  */
 package com.selterel.tga.clean.view.inputview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
     private int roomId;
 
     /**
-     * Starts false and flips only after a mirror click that reaches a callback.
+     * Starts false and flips after a mirror click that reaches a callback. It is also restored from
+     * saved state and can be set by the host through setMirrorOn.
      */
     private boolean mirrorOn;
 
@@ -87,7 +91,8 @@
             case R.id.imgMirror:
                 if (callBack != null){
                     // The callback gets the state before the flip. The first click passes false
-                    // and the second passes true; without a callback the state stays put.
+                    // and the second passes true; without a callback the state stays put. The host
+                    // can also correct it with setMirrorOn, and it is restored after recreation.
                     callBack.onMirrorClick(view, mirrorOn);
                     mirrorOn = !mirrorOn;
                 }
@@ -149,6 +154,37 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mirrorOn = mirrorOn;
+        state.inputShowing = isInputShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mirrorOn = saved.mirrorOn;
+        if (saved.inputShowing) {
+            // Deferred so the keyboard request in showInputView runs after layout, when the
+            // window can take focus. A closed input needs nothing: the button row is the default.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showInputView();
+                }
+            });
+        }
+    }
+
+
     /**
      * Returns to the button row: hides the input and emoji panel, closes the keyboard, then shows
      * rlBottom.
@@ -172,6 +208,14 @@
     }
 
 
+    /**
+     * True while the input view is shown in place of the button row.
+     */
+    public boolean isInputShowing() {
+        return spInputView.getVisibility() == VISIBLE;
+    }
+
+
     public void hideInputView() {
         spInputView.setVisibility(GONE);
         spInputView.setEmojiLayoutShow(false);
@@ -206,11 +250,29 @@
     }
 
     /**
+     * The mirror state that the next mirror click will pass to the callback.
+     */
+    public boolean isMirrorOn() {
+        return mirrorOn;
+    }
+
+    /**
+     * Lets the host bring the mirror state in line with the camera. Does not call onMirrorClick.
+     */
+    public void setMirrorOn(boolean mirrorOn) {
+        this.mirrorOn = mirrorOn;
+    }
+
+    /**
      * Host-side hooks for the bar's buttons and sends.
      */
     public interface BottomLiveCallback {
 
         void onShareClick(View sender);
+
+        /**
+         * show carries the mirror state from before this click; the bar flips it afterwards.
+         */
         void onMirrorClick(View sender, boolean show);
 
         void onSendMessage(String text);
@@ -229,4 +291,42 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Mirror state and input visibility carried across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mirrorOn;
+        boolean inputShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mirrorOn = in.readInt() != 0;
+            inputShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mirrorOn ? 1 : 0);
+            out.writeInt(inputShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
